Screens that use the coupon placeholder cannot choose the wording of its loading, error or no-data state. A title set from outside is overwritten at the next state change, the detail line cannot be set at all, and the loading title is always hidden. Let a screen supply its own title and detail text per state, kept across state changes and applied at once if that state is showing. A custom loading title should be visible. Blank parts fall back to the built-in text, and both no-data variants share one wording. Screens that supply nothing must see no difference.

The placeholder decides the wording for each state switch inside setErrorType. Each text-bearing case writes a string resource into tvErrTitle, sets the visibility of tvErrContent, and in the offline error also fills tvErrContent. Nothing in those cases looks at anything a caller has supplied, so a coupon screen gets the same generic sentences whatever it is loading.

One existing way in from outside is setErrorMessage, which, like setTvNoDataContent, writes straight to tvErrTitle. Its own comment admits the limit: the next setErrorType call in a state that sets text replaces it. A screen that wants its own error title therefore has to repeat the call after every switch to the error state. The detail line is not covered by that method at all.

The loading state is the most awkward. It puts error_view_loading into the title and then hides the title, so a loading message is prepared but never seen. Take a screen that calls setErrorMessage with "Fetching your coupons" and then setErrorType with NETWORK_LOADING. Under the present lines the title holds the error_view_loading text and is GONE, so the caller's sentence is both lost and invisible.

What is missing is memory. The wording has to belong to a state rather than to the view's current moment, and setErrorType has to consult it whenever it enters that state. I keep a small map from state to a title and detail pair, and a public setStateText method fills it. A SparseArray fits because the keys are the int constants the class already uses, and it is part of the platform.

An alternative is to make setErrorMessage sticky. I reject that because it takes no state, so one sentence would leak from the error state into the no-data state, and callers who rely on its one-off nature would get something else. Another option is a setErrorType variant that takes the texts along. That pushes the wording back to every call site, and screens such as CouponInsureActivity and CouponShareActivity switch states with plain setErrorType calls, so configuring the view once suits them better.

Applying the wording at once when its state is already showing needs some care. If a caller later withdraws its text, the view has to go back to the built-in sentence, so the defaults must be reachable outside the switch. For that reason I gather the text decisions of the three text-bearing states in one private method, showStateText, and let both setErrorType and the new setter go through it. The images, the button and clickEnable stay in their cases, since wording has no bearing on them.

The defaults must come out exactly as they do today. For NETWORK_ERROR, TDevice.hasInternet still picks between the load-error title without detail and the network-error title with its detail line. For NETWORK_LOADING the error_view_loading text is still written into a hidden title, so it remains there if something shows the title later. For no data the title is error_view_no_data and the detail is hidden. With an empty map, every one of these gives the same text and visibility as before.

Title and detail fall back independently. Suppose a caller gives NETWORK_ERROR the title "Coupons could not be loaded" and a null detail, and the device is offline. Today the title reads error_view_network_error_click_to_refresh and the detail reads error_view_network_error_click_to_refresh_content. With the new behaviour the title is the caller's sentence and the detail is still the built-in offline one, which remains useful next to a custom title. When the device is online, the same caller sees its title and no detail, because that default has none.

For loading, a caller's title also has to turn the title visible, otherwise the option would do nothing. With "Fetching your coupons" stored for NETWORK_LOADING, entering that state now shows that sentence alongside the animation. Moving on to the error or no-data state writes and shows their own title, so the loading sentence cannot linger there. A loading detail works by the same rule: hidden unless the caller provides one.

The two no-data constants need a decision. NODATA_ENABLE_CLICK records NODATA in mErrorState and sets up the views in the same way, so once the view is in that state nothing can tell the two apart. If each had its own wording, the immediate update could not know which one to use. I therefore map both to NODATA, so text given for either appears in both. The comment in that branch should mention it, since it already explains the shared state.

Some constants have no title of this kind: HIDE_LAYOUT, NO_LOGIN and NO_COUPON. The new setter ignores them, just as setErrorType already tolerates values it does not handle. Throwing would be stricter, but it would be out of character for a view whose switch has a silent default. The helper returns 0 for such values; the state constants run from 1 to 7, so 0 cannot collide with a real key, and returning early keeps a fresh view, which has not entered any state yet, from matching by accident.

There is an interplay with the direct writers. setErrorMessage still changes the title immediately and still loses to the next state change, but now it also loses to a setStateText call for the state on display, even one that only changes the detail, because the whole wording is rebuilt. I accept that, since a partial refresh would need to track who wrote the title last. The comment on setErrorMessage has to say so. Refreshing the error state this way also asks TDevice.hasInternet again, so the built-in part can follow a connection that has changed meanwhile; that seems right rather than harmful.

Tests should first pin the untouched defaults: each of the four text-bearing constants, with the error case checked both online and offline, compared on title text, title visibility and detail visibility. Then come the overrides: a loading title that is visible and survives a trip through the error state and back, a title-only error override that keeps the offline detail, and text given for NODATA that shows up under NODATA_ENABLE_CLICK and the reverse.

The remaining cases concern timing and withdrawal. Setting text for the state on display should change the view without another setErrorType call, while setting it for a different state should leave the display alone until that state is entered. Passing null or empty strings for both parts should bring back the built-in wording, which for loading means a hidden title again. A call with NO_COUPON should have no effect on either text. I expect no caller to need changes, as the existing method signatures and constants stay as they are.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +54,11 @@
     private ViewGroup subParent;
     private View noCoupon;
     private String strNoDataContent = "";
+    /**
+     * Wording supplied through setStateText, keyed by NETWORK_ERROR, NETWORK_LOADING or NODATA. A
+     * state without an entry uses its built-in text.
+     */
+    private final SparseArray<StateText> stateTexts = new SparseArray<StateText>();
 
     public final static int HIDE_LAYOUT = 4;
     public final static int NETWORK_ERROR = 1;// 网络错误
@@ -135,17 +142,7 @@
                 noCoupon.setVisibility(GONE);
                 normalErr.setVisibility(VISIBLE);
                 mErrorState = NETWORK_ERROR;
-                // With a connection the failure is shown as a load error with no detail text;
-                // without one, the network-error title and its detail line are shown.
-                if (TDevice.hasInternet()) {
-                    tvErrTitle.setText(R.string.error_view_load_error_click_to_refresh);
-                    tvErrContent.setVisibility(View.GONE);
-                } else {
-                    tvErrTitle.setText(R.string.error_view_network_error_click_to_refresh);
-                    tvErrContent.setVisibility(View.VISIBLE);
-                    tvErrContent.setText(R.string.error_view_network_error_click_to_refresh_content);
-                }
-                tvErrTitle.setVisibility(VISIBLE);
+                showStateText(NETWORK_ERROR);
                 img.setVisibility(VISIBLE);
                 loading.setVisibility(GONE);
                 btnClick2Refresh.setVisibility(VISIBLE);
@@ -157,11 +154,7 @@
                 mErrorState = NETWORK_LOADING;
                 loading.setVisibility(VISIBLE);
                 img.setVisibility(GONE);
-                // The loading text is set even though the title is hidden in this state, so it is
-                // the text that remains if the title is later shown.
-                tvErrTitle.setText(R.string.error_view_loading);
-                tvErrContent.setVisibility(View.GONE);
-                tvErrTitle.setVisibility(GONE);
+                showStateText(NETWORK_LOADING);
                 btnClick2Refresh.setVisibility(GONE);
                 clickEnable = false;
                 break;
@@ -172,9 +165,7 @@
                 img.setBackgroundResource(R.drawable.icon_none);
                 img.setVisibility(VISIBLE);
                 loading.setVisibility(GONE);
-                tvErrTitle.setText(R.string.error_view_no_data);
-                tvErrTitle.setVisibility(VISIBLE);
-                tvErrContent.setVisibility(View.GONE);
+                showStateText(NODATA);
                 btnClick2Refresh.setVisibility(GONE);
                 clickEnable = true;
                 break;
@@ -189,14 +180,12 @@
                 noCoupon.setVisibility(GONE);
                 normalErr.setVisibility(VISIBLE);
                 // Records NODATA, so getErrorState cannot tell this case from NODATA; the two
-                // branches set up the views in the same way.
+                // branches set up the views in the same way and share one wording.
                 mErrorState = NODATA;
                 img.setBackgroundResource(R.drawable.icon_none);
                 img.setVisibility(VISIBLE);
                 loading.setVisibility(GONE);
-                tvErrTitle.setText(R.string.error_view_no_data);
-                tvErrTitle.setVisibility(VISIBLE);
-                tvErrContent.setVisibility(View.GONE);
+                showStateText(NODATA);
                 btnClick2Refresh.setVisibility(GONE);
                 clickEnable = true;
                 break;
@@ -207,6 +196,111 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Replaces the built-in wording of one state and keeps the replacement across later
+     * setErrorType calls. If the state is the current one, the views are updated at once.
+     * <p>
+     * A null or empty title or detail falls back to the built-in text for that part alone, so
+     * passing null for both restores the state. A title given for NETWORK_LOADING is shown,
+     * although the built-in loading title stays hidden. NODATA and NODATA_ENABLE_CLICK share one
+     * wording. States that have no title of this kind are ignored.
+     */
+    public void setStateText(int state, CharSequence title, CharSequence detail) {
+        int key = textStateOf(state);
+        if (key == 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(detail)) {
+            stateTexts.remove(key);
+        } else {
+            stateTexts.put(key, new StateText(title, detail));
+        }
+        if (mErrorState == key) {
+            showStateText(key);
+        }
+    }
+
+    /**
+     * Maps a state constant to the key its wording is stored under, or to 0, which matches no
+     * state constant, if the state shows no title.
+     */
+    private static int textStateOf(int state) {
+        switch (state) {
+            case NETWORK_ERROR:
+            case NETWORK_LOADING:
+            case NODATA:
+                return state;
+            case NODATA_ENABLE_CLICK:
+                return NODATA;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills the title and the detail line for a state and sets their visibility. Wording from
+     * setStateText wins over the built-in text, separately for each of the two.
+     */
+    private void showStateText(int state) {
+        int defaultTitle;
+        int defaultDetail = 0;
+        int defaultTitleVisibility = VISIBLE;
+        switch (state) {
+            case NETWORK_ERROR:
+                // With a connection the failure is shown as a load error with no detail text;
+                // without one, the network-error title and its detail line are shown.
+                if (TDevice.hasInternet()) {
+                    defaultTitle = R.string.error_view_load_error_click_to_refresh;
+                } else {
+                    defaultTitle = R.string.error_view_network_error_click_to_refresh;
+                    defaultDetail = R.string.error_view_network_error_click_to_refresh_content;
+                }
+                break;
+            case NETWORK_LOADING:
+                // The built-in loading text is set even though the title is hidden, so it is the
+                // text that remains if the title is later shown.
+                defaultTitle = R.string.error_view_loading;
+                defaultTitleVisibility = GONE;
+                break;
+            case NODATA:
+                defaultTitle = R.string.error_view_no_data;
+                break;
+            default:
+                return;
+        }
+
+        StateText own = stateTexts.get(state);
+        if (own != null && !TextUtils.isEmpty(own.title)) {
+            tvErrTitle.setText(own.title);
+            tvErrTitle.setVisibility(VISIBLE);
+        } else {
+            tvErrTitle.setText(defaultTitle);
+            tvErrTitle.setVisibility(defaultTitleVisibility);
+        }
+        if (own != null && !TextUtils.isEmpty(own.detail)) {
+            tvErrContent.setText(own.detail);
+            tvErrContent.setVisibility(VISIBLE);
+        } else if (defaultDetail != 0) {
+            tvErrContent.setText(defaultDetail);
+            tvErrContent.setVisibility(VISIBLE);
+        } else {
+            tvErrContent.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The wording a caller supplied for one state; either part may be null or empty.
+     */
+    private static class StateText {
+        final CharSequence title;
+        final CharSequence detail;
+
+        StateText(CharSequence title, CharSequence detail) {
+            this.title = title;
+            this.detail = detail;
         }
     }
 
@@ -317,7 +411,8 @@
 
     /**
      * Overwrites the title text only; a later setErrorType call replaces it in the states that set
-     * text.
+     * text, and so does a setStateText call for the current state. Use setStateText for wording
+     * that has to last.
      */
     public void setErrorMessage(String string) {
         tvErrTitle.setText(string);
